Exporting "all pages" from the PDF viewer breaks down on longer documents. Every page is rendered at full width and kept in memory while one tall image is built from copies of them, so peak memory is about twice the size of the finished image. Past a few dozen pages the result is also taller than a JPEG can be, so saving fails and the tap silently does nothing. Turning pages never frees the previous page image either. The export should always produce a file, narrowing pages when needed, or tell the user it can't.

The activity renders PDF pages with Pdfium at the screen width minus 80 px, keeping each page's proportions. The same nine lines do this in three places: openPdf, next and pre. Each one opens the page, reads its size in points, computes `page_height * width / page_width`, creates an RGB_565 bitmap, assigns it to pdfbitmap, renders into it and puts it on imageView. The bitmap it replaces is never recycled. Its memory is only reclaimed whenever the collector gets to it, and on a large page that is a few megabytes on every tap.

The all-pages export is the bigger problem. showmore renders every page into its own bitmap at that full width and collects them in an ArrayList. drawMulti then allocates one more bitmap as wide as the widest page and as tall as all pages together, draws the pages into it and only then recycles them. For a moment every page exists twice: once on its own and once inside the stacked image. The handler comment already admits that memory grows with page count, and nothing bounds it.

There is a second, quieter failure. The stacked image goes through `Bitmap.compress` as a JPEG. The format stores dimensions in 16 bits, and the encoder probably refuses anything beyond 65500 pixels on a side. When compress returns false, the handler throws its "JPEG not written" IOException, recycles the bitmap and returns. The user sees nothing at all.

Take a 1080 px screen and A4 pages of 595x842 pt. Each page becomes 1000 x (842*1000/595) = 1000x1415. Ten pages give 1000x14150, which works today. Fifty pages give 1000x70750. That is about 70.75 million pixels, or 141 MB in RGB_565 for the stacked image, plus the same again for the pages still held in the list. Even if the allocation succeeds, 70750 is past the JPEG limit, so nothing is written.

I want the export to adapt instead. I will first measure the document, then choose one width for every page so the stacked image stays within both limits, and then build it while holding only one page bitmap at a time. Measuring is cheap. For each page I open it and add page_height / page_width as a double into ratioSum. At width w the stacked height is at most w * ratioSum, because each integer page height is a floor of its exact value. So the height limit gives w ≤ 65500 / ratioSum. A pixel budget of 16M pixels (32 MB at two bytes per pixel) gives w * w * ratioSum ≤ budget, that is w ≤ sqrt(budget / ratioSum). The width used is the smaller of these two and the normal display width, and never less than 1.

With the fifty A4 pages, ratioSum is about 70.756. The height bound is 925 and the pixel bound is sqrt(16777216 / 70.756) ≈ 486, so the width becomes 486. Each page is then 842*486/595 = 687 px tall, the stack is 486x34350, and that is about 16.69 million pixels. It fits under both limits. With the ten-page document, ratioSum is about 14.15. The bounds come out at 4628 and 1088, both above 1000, so the width stays 1000 and the output is exactly what it is today: 1000x14150 with each page at its old offset. Short documents are not affected. Only documents that would otherwise blow the budget or the JPEG limit get narrower pages, and every page shrinks by the same factor so the stack stays uniform.

I considered two alternatives. One is to keep the full width and cap the number of pages. That silently drops content, which is worse than a narrower image. The other is to render each page straight into the stacked bitmap at a vertical offset through renderPageBitmap's start coordinates. Pdfium's Android binding probably fills the whole target bitmap before drawing, which would wipe the pages above, so I don't want to depend on that. Rendering into a short-lived page bitmap, drawing it onto a Canvas over the stack at the running top, and recycling it straight away is safe. It also brings peak memory down to the stack plus one page.

The pieces that are now copied three times become shared helpers. scaledHeight opens a page and returns its height at a given width, never below one pixel. renderPage creates and renders the bitmap for a given index and size. showPage renders pageNum at the display width, sets it on imageView and pdfbitmap, and recycles the bitmap it replaced, but only after imageView has been given the new one, so nothing on screen draws a recycled bitmap. pageWidthPixels holds the screen-width-minus-80 rule, with the 80 in a named constant.

openPdf, next and pre then just set pageNum and call showPage. next keeps its early return on the last page. pre keeps its documented habit of re-rendering page 0 when it is already shown; now that re-render frees the previous bitmap instead of leaking it.

The one-pixel floor in scaledHeight is a small behaviour change. Today a page so wide that its scaled height rounds to zero would make createBitmap throw. Now it becomes a one-pixel strip. Within the export this can push the stack at most one pixel per page over w * ratioSum, which is negligible next to the limits.

drawMulti goes away. Its only caller was showmore, it is private, and its stacking is replaced by the loop that draws each page as soon as it has been rendered. The ArrayList import is no longer needed, but I'm leaving the import block alone.

Even inside the budget an allocation can still fail on a low-memory device. showmore catches OutOfMemoryError around building the stack, recycles any partly built stack and returns null. It also returns null for a document with zero pages, where there is nothing to stack; today that case dies in drawMulti on `imgBit.get(0)`. The all-pages click handler checks for null, shows a toast in the same style as the existing "该文档格式不支持" message and returns without opening PreviewActivity. The existing compress-failure path stays as it is for any other encoding error. The single-page export is unchanged. It still copies pdfbitmap with `Bitmap.createBitmap` and compresses at quality 100, and because it copies at click time, recycling an older pdfbitmap later cannot affect it.

Several comments have to follow the code. The file header now says the export may narrow pages. The pdfbitmap comment says the replaced bitmap is recycled. The handler comment no longer says memory grows with page count. The showmore comment explains the two limits, and the comment on next mentions freeing the old bitmap. The precision note about multiplying before dividing moves into scaledHeight. The onDestroy comment stays true, because pdfDocument is still only assigned after newDocument succeeds.

A test should pin down a few things. For a short document, the width and stacked height must match today's: ten A4 pages on a 1080 px screen must give 1000x14150. For fifty A4 pages, the width must come out at 486 and the height at 34350, below 65500 and with width times height below 16777216. For a single very tall page, the height limit should be the one that binds. And paging forward and back many times should leave only the current bitmap unrecycled.

@@ -2,9 +2,11 @@
  * Shows a PDF one page at a time and can export the shown page, or every page stacked into one
  * tall image, as a JPEG for PreviewActivity. initUI binds the views and calls openPdf with the
  * path from the "mpath" extra. That sets the pdfiumCore, pdfDocument and pdfbitmap fields, which
- * next, pre and both click handlers then rely on. Each page is rendered with Pdfium into an
- * RGB_565 bitmap 80 px narrower than the screen, with its height scaled to keep the page's
- * proportions. onDestroy closes the document.
+ * next, pre and both click handlers then rely on. Each page on screen is rendered with Pdfium
+ * into an RGB_565 bitmap 80 px narrower than the screen, with its height scaled to keep the
+ * page's proportions. The all-pages export uses the same width unless the stacked image would
+ * pass the JPEG size limit or a pixel budget; then every page is narrowed alike. onDestroy
+ * closes the document.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -57,9 +59,21 @@
 	PdfDocument pdfDocument;
 	/**
 	 * The bitmap currently set on imageView; the current-page export reads it, and each render
-	 * replaces it.
+	 * replaces it and recycles the one it replaced.
 	 */
 	Bitmap pdfbitmap;
+	/**
+	 * Margin subtracted from the screen width for every rendered page.
+	 */
+	private static final int PAGE_MARGIN_PX = 80;
+	/**
+	 * Largest width or height the JPEG encoder accepts; compress fails on a taller image.
+	 */
+	private static final int MAX_JPEG_DIMENSION = 65500;
+	/**
+	 * Pixel budget for the stacked all-pages image: 16M pixels, 32 MB in RGB_565.
+	 */
+	private static final long MAX_STACK_PIXELS = 16L * 1024 * 1024;
 
 	@Override
 	public void initUI() {
@@ -119,9 +133,13 @@
 			public void onClick(View view) {
 
 				Bitmap webbitmap = null;
-				// Renders every page of the document and stacks them into one bitmap, so memory
-				// grows with page count.
+				// Renders every page of the document and stacks them into one bitmap, narrowed
+				// when needed so it stays within the JPEG limit and the pixel budget.
 				webbitmap = showmore();
+				if (webbitmap == null) {
+					toastLong("无法导出全部页面");
+					return;
+				}
 				File appDir = new File(AppContext.getApp().APP_PATH + "/" + getDateNowII() + "page.jpg");
 				if (appDir.exists()) {
 					appDir.delete();
@@ -152,35 +170,48 @@
 	}
 
 	/**
-	 * Stacks the bitmaps top to bottom, left-aligned at x = 0. The canvas takes the widest width
-	 * and the summed height: pages of 1000x1400 and 1000x700 give a 1000x2100 canvas, with the
-	 * second page drawn at top 1400. The list must hold at least one bitmap, and every input
-	 * bitmap is recycled, so callers must not use them afterwards.
-	 */
-	private Bitmap drawMulti(ArrayList<Bitmap> imgBit) {
-		int width = imgBit.get(0).getWidth();
-		int height = imgBit.get(0).getHeight();
-		for (int i = 1; i < imgBit.size(); i++) {
-			//横向长度获取最大值，纵向高度叠加
-			if (width < imgBit.get(i).getWidth()) {
-				width = imgBit.get(i).getWidth();
-			}
-            height += imgBit.get(i).getHeight();
-		}
+	 * Width of a page on screen: the screen width minus PAGE_MARGIN_PX.
+	 */
+	private int pageWidthPixels() {
+		return ScreenUtils.getScreenWidth(this) - PAGE_MARGIN_PX;
+	}
+
+	/**
+	 * Height of page index at the given pixel width, keeping the page's proportions.
+	 */
+	private int scaledHeight(int index, int width) {
+		// Pdfium needs the page opened before its size can be read or the page rendered.
+		pdfiumCore.openPage(pdfDocument, index);
+		int page_width = pdfiumCore.getPageWidthPoint(pdfDocument, index);
+		int page_height = pdfiumCore.getPageHeightPoint(pdfDocument, index);
+		// The multiplication comes before the division so the integer result keeps its
+		// precision; a page never drops below one pixel high.
+		return Math.max(1, page_height * width / page_width);
+	}
+
+	/**
+	 * Renders page index into a new RGB_565 bitmap of the given size; the caller owns it.
+	 */
+	private Bitmap renderPage(int index, int width, int height) {
+		pdfiumCore.openPage(pdfDocument, index);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(imgBit.get(0), 0, 0, null);
-		int currentTop = 0;
-		for(int j = 1; j < imgBit.size(); j++){
-			// currentTop is the summed height of all earlier bitmaps, so each one starts where the
-			// previous one ends.
-			currentTop += imgBit.get(j - 1).getHeight();
-			canvas.drawBitmap(imgBit.get(j), 0, currentTop, null);
-		}
-		for (Bitmap page : imgBit) {
-			page.recycle();
-		}
+		pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Renders page pageNum at the screen width, shows it, makes it pdfbitmap and recycles the
+	 * bitmap it replaces once imageView no longer holds it.
+	 */
+	private void showPage() {
+		int MwidthPixels = pageWidthPixels();
+		Bitmap samplePdf = renderPage(pageNum, MwidthPixels, scaledHeight(pageNum, MwidthPixels));
+		Bitmap previous = pdfbitmap;
+		pdfbitmap = samplePdf;
+		imageView.setImageBitmap(samplePdf);
+		if (previous != null && previous != samplePdf) {
+			previous.recycle();
+		}
 	}
 	@Override
     public int getLayout(){
@@ -194,26 +225,55 @@
 
 }
 	/**
-	 * Every page is rendered at screen width minus 80 px. For example, on a 1080 px screen a
-	 * 595x842 pt page becomes 1000 x (842*1000/595) = 1000x1415, because integer division
-	 * truncates.
+	 * Stacks every page top to bottom at one shared width. That width is the screen width
+	 * minus PAGE_MARGIN_PX, narrowed only when the stack would be taller than
+	 * MAX_JPEG_DIMENSION or hold more than MAX_STACK_PIXELS. On a 1080 px screen, ten
+	 * 595x842 pt pages stay 1000x1415 each, while fifty such pages are narrowed to 486x687 each.
+	 * Only one page bitmap exists at a time. Returns null for an empty document or when memory
+	 * runs out.
 	 */
 	private Bitmap showmore() {
-		int MwidthPixels = ScreenUtils.getScreenWidth(this)-80;
-		ArrayList<Bitmap> bitmaps =  new ArrayList<>();
-		for(int x = 0; x < pdfiumCore.getPageCount(pdfDocument); x++){
-			// Pdfium needs the page opened before its size can be read or the page rendered.
+		int MwidthPixels = pageWidthPixels();
+		int pageCount = pdfiumCore.getPageCount(pdfDocument);
+		if (pageCount <= 0) {
+			return null;
+		}
+		// Sum of height/width over all pages: at width w the stack is at most w * ratioSum tall.
+		double ratioSum = 0;
+		for (int x = 0; x < pageCount; x++) {
 			pdfiumCore.openPage(pdfDocument, x);
-			int page_width = pdfiumCore.getPageWidthPoint(pdfDocument, x);
-			int page_height = pdfiumCore.getPageHeightPoint(pdfDocument, x);
-			int mHeight = page_height * MwidthPixels / page_width;
-			Bitmap bitmap = Bitmap.createBitmap(MwidthPixels, mHeight, Bitmap.Config.RGB_565);
-			pdfiumCore.renderPageBitmap(pdfDocument, bitmap, x, 0, 0,MwidthPixels,mHeight);
-
-			bitmaps.add(bitmap);
-		}
-
-		return drawMulti(bitmaps);
+			ratioSum += (double) pdfiumCore.getPageHeightPoint(pdfDocument, x)
+					/ pdfiumCore.getPageWidthPoint(pdfDocument, x);
+		}
+		int byHeight = (int) (MAX_JPEG_DIMENSION / ratioSum);
+		int byPixels = (int) Math.sqrt(MAX_STACK_PIXELS / ratioSum);
+		MwidthPixels = Math.max(1, Math.min(MwidthPixels, Math.min(byHeight, byPixels)));
+		int[] heights = new int[pageCount];
+		int totalHeight = 0;
+		for (int x = 0; x < pageCount; x++) {
+			heights[x] = scaledHeight(x, MwidthPixels);
+			totalHeight += heights[x];
+		}
+		Bitmap stacked = null;
+		try {
+			stacked = Bitmap.createBitmap(MwidthPixels, totalHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(stacked);
+			int currentTop = 0;
+			for (int x = 0; x < pageCount; x++) {
+				// Each page starts where the previous one ends and is freed once drawn.
+				Bitmap page = renderPage(x, MwidthPixels, heights[x]);
+				canvas.drawBitmap(page, 0, currentTop, null);
+				page.recycle();
+				currentTop += heights[x];
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (stacked != null) {
+				stacked.recycle();
+			}
+			return null;
+		}
+		return stacked;
 	}
 	/**
 	 * Opens the file read-only, loads it into Pdfium and renders page pageNum, which is 0 on first
@@ -238,17 +298,7 @@
 		pdfiumCore = new PdfiumCore(this);
 		try {
 			pdfDocument = pdfiumCore.newDocument(fd);
-			pdfiumCore.openPage(pdfDocument, pageNum);
-			int page_width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
-			int page_height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
-			// The multiplication comes before the division so the integer result keeps its
-			// precision.
-			int MheightPixels = page_height * (ScreenUtils.getScreenWidth(this)-80) / page_width;
-			int MwidthPixels = ScreenUtils.getScreenWidth(this) - 80;
-			Bitmap samplePdf = Bitmap.createBitmap(MwidthPixels,MheightPixels, Bitmap.Config.RGB_565);
-			pdfbitmap=samplePdf;
-			pdfiumCore.renderPageBitmap(pdfDocument, samplePdf, pageNum, 0, 0, MwidthPixels,MheightPixels);
-			imageView.setImageBitmap(samplePdf);
+			showPage();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The descriptor is only closed here, when Pdfium failed to take the document.
@@ -264,21 +314,13 @@
 
 	/**
 	 * Does nothing on the last page; otherwise it advances one page and re-renders into a new
-	 * bitmap that becomes pdfbitmap.
+	 * bitmap that becomes pdfbitmap, freeing the previous one.
 	 */
 	public void next(View view) {
 		Log.d("pdfiumCore", pageNum + " " + pdfiumCore.getPageCount(pdfDocument));
 		if((pageNum + 1) >= pdfiumCore.getPageCount(pdfDocument)) return;
 		pageNum++;
-		pdfiumCore.openPage(pdfDocument, pageNum);
-		int page_width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
-		int page_height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
-		int MheightPixels = page_height * (ScreenUtils.getScreenWidth(this)-80) / page_width;
-		int MwidthPixels = ScreenUtils.getScreenWidth(this) - 80;
-		Bitmap samplePdf = Bitmap.createBitmap(MwidthPixels, MheightPixels, Bitmap.Config.RGB_565);
-		pdfbitmap=samplePdf;
-		pdfiumCore.renderPageBitmap(pdfDocument, samplePdf, pageNum, 0, 0, MwidthPixels, MheightPixels);
-		imageView.setImageBitmap(samplePdf);
+		showPage();
 	}
 
 	/**
@@ -288,15 +330,7 @@
 		if(pageNum > 0) {
 			pageNum--;
 		}
-		pdfiumCore.openPage(pdfDocument, pageNum);
-		int page_width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
-		int page_height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
-		int MheightPixels = page_height * (ScreenUtils.getScreenWidth(this)-80) / page_width;
-		int MwidthPixels = ScreenUtils.getScreenWidth(this) - 80;
-		Bitmap samplePdf = Bitmap.createBitmap(MwidthPixels,MheightPixels, Bitmap.Config.RGB_565);
-		pdfbitmap=samplePdf;
-		pdfiumCore.renderPageBitmap(pdfDocument, samplePdf, pageNum, 0, 0, MwidthPixels,MheightPixels);
-		imageView.setImageBitmap(samplePdf);
+		showPage();
 	}
 
 	@Override
